Searching the assignment list filters the rows, but nothing in a row shows why it matched. When a query matches only the body or the posted date, the user has to scan each row to find the text. Every place in the title, body and posted date where the search text appears should be marked, bold on a highlighted background, ignoring case. The marks should go away when the search box is cleared. Non-search behaviour must not change: which rows appear, their order, click positions and the due-date and attachment views all stay the same.

Today the adapter's filter picks rows by checking whether the title, the body or the posted date contains the query, ignoring case. It then clears and refills the static display list and calls notifyDataSetChanged. The binding code sets the title through GetSentenceCase.capitalizeWords, the body through Html.fromHtml of the capitalised body, and the date as plain text. None of these take the query into account, so a filtered row looks the same as an unfiltered one. That is the gap I want to close.

The class already has a hook that is never used. `queryText` is set to "" in the constructor and overwritten in performFiltering with the search text, but nothing ever reads it. It looks like someone meant the bind step to use it. I will make that intent work: the bind step marks every occurrence of the current query in the three fields the filter actually searches.

Where `queryText` is set matters more than it looks. Android runs performFiltering on a worker thread and publishResults on the UI thread. If the bind step reads a value written from the worker thread, two problems follow. The field can be written while the UI thread is binding. And when the user types quickly, the rows on screen can still belong to the previous query while `queryText` already holds the next one, so the marks would not match the rows that are showing. So I move the assignment into publishResults, just before the display list is cleared and refilled. The query and the list then change together on the UI thread, and every row bound after notifyDataSetChanged is marked with the exact text that selected it. The worker thread no longer touches the field. I leave a short comment at the old spot saying why.

For the marking itself I add one private helper that takes a CharSequence and returns either the same object or a SpannableString copy. It lowercases the text and the query and walks indexOf from the end of each match. On each match it puts a BackgroundColorSpan and a bold StyleSpan. The colour comes from a private constant set to Color.YELLOW, which the file already imports. The helper returns its input untouched when the text is null, when `queryText` is null or empty, or when the query has no match. It needs new imports for Typeface, Spannable, SpannableString, BackgroundColorSpan and StyleSpan. All of these are platform classes of the same kind the file already uses.

I choose spans over an HTML wrapping trick, such as inserting tags around matches before Html.fromHtml, for two reasons. The title and date are not HTML at all. And inserting tags into a body that already holds markup could split a tag or an entity when the query matches inside one. Spans applied after rendering only ever touch visible characters. For the body this means wrapping the Spanned from Html.fromHtml. A SpannableString built from a Spanned keeps the existing formatting spans, so bold or links in the body survive, and the highlight is layered on top.

One subtlety is the index mapping. The helper finds positions in the lowercased string and applies them to the original text. That is only safe if lowercasing keeps the length, and for some characters under some locales it does not. When the lowercase form has a different length from the text, the helper gives up and returns the text unmarked. A slightly weaker display is better than a span at the wrong offset or an out-of-range exception. The query is lowercased the same way the filter does it, with the default locale through toLowerCase, so the matching rules agree with the filter's.

The three call sites are the title setText, the body setText inside the existing try block, and the date setText. The badge letter and the due date stay as they are: the filter never searches the submission text, and the badge is a single character from capitalizeWords. The `"null"` checks, the GONE and VISIBLE choices, the green badge colour and the click listeners are all untouched. For the date, passing the posted date through the helper keeps the current behaviour when it is null, since the helper returns null and setText(null) is what runs now.

The title is matched by the filter on the raw title, but it is displayed after capitalizeWords. That helper probably only changes letter case. If so, searching the displayed text ignoring case finds the same occurrences. If it changes more than case, the worst outcome is that a match is not marked. The row still shows, because filtering is unchanged. The body has a similar, more certain gap. The filter matches against the raw body string including any markup, while the marks are placed on the rendered text. A query that only hits inside a tag name or attribute lets the row through but marks nothing in the body. I accept that, because the alternative is marking text the user cannot see.

Holder reuse needs no extra work. The binding already calls setIsRecyclable(false), so each row gets a fresh holder and no old spans can carry over from an earlier query. Clearing the search also needs nothing special. An empty query goes through publishResults, which sets `queryText` to "" and refills the full list. The helper then returns every field unmarked, so the list looks exactly as it did before any search. A new adapter starts with `queryText` as "" from the constructor, so a freshly built list has no marks either.

Here is an example with the present lines. The query is "test" and the row's title is "unit test" with posted date "02 Mar 2021". The row survives the filter, and the title shows as plain text, probably "Unit Test", with nothing to say which part matched. With the new lines the lowercased display text "unit test" contains "test" at index 5. The span covers characters 5 to 9, so "Test" is bold on yellow and the date is left plain. With the query "mar" against the same row, the title has no match. The date "02 Mar 2021" lowercases to "02 mar 2021", where "mar" starts at index 3, so characters 3 to 6 are marked. The user sees at once that the date is what matched, which is the case this feature mainly targets.

Repeated matches work as well. A body that renders as "Read page 2, then page 3" with query "page" gets two marked runs, at 5 to 9 and 18 to 22. The loop resumes its search at the end of each match, so overlapping occurrences of a query like "aa" in "aaa" are marked once, not twice. That avoids stacking spans. The empty-query guard in the helper also keeps the loop from running forever on a zero-length query.

Callers are not affected. The fragment builds the adapter with the same constructor, calls getFilter().filter(newText) from its search view, reads rows by position from the static list and calls getAllAssignmentSearchList. None of these signatures or results change, and the filter still produces the same rows in the same order.

The class comment describes what the filter does, so I extend it with a sentence about the marking. The unused-looking field gets a comment saying it holds the query whose results are on screen and is written only on the UI thread.

A test should pin down the helper's behaviour directly. An empty query returns the same object. A single match gets one background span and one bold span at the right offsets. Multiple matches get one pair each, and matching ignores case. Body text that already carries spans keeps them. Input whose lowercase form has a different length comes back unmarked. At adapter level, running the filter with "mar" and then with "" should leave `queryText` as "" and the rows identical to the unfiltered list. A row bound after the first filter should carry the span on its date.

@@ -4,12 +4,19 @@
  * list onlyClassworkEntityList and in a private snapshot, filterAssignmentList. The display list
  * drives binding and the item count, while the snapshot is the fixed source that every search
  * reads from. The filter rebuilds the display list from the snapshot and refreshes the view, and
- * row clicks report the row's position with click type 1 to the supplied callback.
+ * row clicks report the row's position with click type 1 to the supplied callback. While a search
+ * is active, every occurrence of the query in a row's title, body and posted date is shown bold on
+ * a highlighted background, ignoring case; an empty query shows the rows unmarked.
  */
 package com.brirovo.dps.Native.Classwork.ClassworkNew;
 
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.text.Html;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.BackgroundColorSpan;
+import android.text.style.StyleSpan;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,7 +45,15 @@
      */
     public static List<ClassworkEntity> onlyClassworkEntityList;
     RecyclerViewClickInterface recyclerViewClickInterface;
+    /**
+     * The query whose results are on screen. It is set in publishResults, on the UI thread and
+     * together with the display list, so rows bound after a search mark exactly the text that
+     * selected them.
+     */
     String queryText ;
+
+    /** Background colour behind each occurrence of the query in a row's title, body and date. */
+    private static final int HIGHLIGHT_COLOR = Color.YELLOW;
     List<ClassworkEntity> classworkEntityList,filterAssignmentList;
 
     public AssignmentRecyclerAdapter(List<ClassworkEntity> commentModelList, RecyclerViewClickInterface recyclerViewClickInterface) {
@@ -82,13 +97,14 @@
 
         final ClassworkEntity classworkEntity = onlyClassworkEntityList.get(position);
 
-        holder.title.setText(GetSentenceCase.capitalizeWords(classworkEntity.getTitle()));
+        holder.title.setText(highlightQuery(GetSentenceCase.capitalizeWords(classworkEntity.getTitle())));
 
         // A body equal to the text "null" (any case) hides the body view. A real null body throws
-        // at equalsIgnoreCase and is caught, leaving the body view as inflated.
+        // at equalsIgnoreCase and is caught, leaving the body view as inflated. The query is
+        // marked on the rendered text, so a match inside markup only is not highlighted.
         try {
             if (!classworkEntity.getBody().equalsIgnoreCase("null")) {
-                holder.someBody.setText(Html.fromHtml(GetSentenceCase.capitalizeWords(classworkEntity.getBody())));
+                holder.someBody.setText(highlightQuery(Html.fromHtml(GetSentenceCase.capitalizeWords(classworkEntity.getBody()))));
             } else {
                 holder.someBody.setVisibility(View.GONE);
             }
@@ -117,7 +133,7 @@
             holder.titleFirstLetter.setTextColor(Color.GREEN);
         }
 
-        holder.date.setText(classworkEntity.getPosted_on());
+        holder.date.setText(highlightQuery(classworkEntity.getPosted_on()));
 
         Log.d("Assignmentdapter", " list size = "+onlyClassworkEntityList.size());
 
@@ -178,6 +194,43 @@
 
 
     /**
+     * Returns the text with every occurrence of queryText, ignoring case, shown bold on the
+     * highlight colour. Existing spans, such as those from Html.fromHtml, are kept. Null text, an
+     * empty query, no match, or text whose lower-case form changes length is returned unmarked.
+     */
+    private CharSequence highlightQuery(CharSequence text) {
+
+        if (text == null || queryText == null || queryText.isEmpty()) {
+            return text;
+        }
+
+        String lowerText = text.toString().toLowerCase();
+        String lowerQuery = queryText.toLowerCase();
+
+        // Offsets found in the lower-case copy are only valid on the original if the length held.
+        if (lowerQuery.isEmpty() || lowerText.length() != text.length()) {
+            return text;
+        }
+
+        int start = lowerText.indexOf(lowerQuery);
+        if (start < 0) {
+            return text;
+        }
+
+        SpannableString spannable = new SpannableString(text);
+
+        while (start >= 0) {
+            int end = start + lowerQuery.length();
+            spannable.setSpan(new BackgroundColorSpan(HIGHLIGHT_COLOR), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            spannable.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = lowerText.indexOf(lowerQuery, end);
+        }
+
+        return spannable;
+    }
+
+
+    /**
      * Android runs performFiltering on a worker thread and publishResults on the UI thread, so the
      * display list is only changed on the UI thread.
      */
@@ -188,8 +241,8 @@
             List<ClassworkEntity> filterdNames = new ArrayList<>();
 
             //charSequence.toString() equal text input to search view...
-
-            queryText = charSequence.toString();
+            // queryText is not set here: this runs on a worker thread, and the rows on screen still
+            // belong to the previous query until publishResults replaces the list.
 
 
             // An empty query restores every status-"1" entry from the snapshot.
@@ -220,6 +273,9 @@
         @Override
         protected void publishResults(CharSequence charSequence, FilterResults filterResults) {
 
+            // The query to highlight changes together with the rows it selected.
+            queryText = charSequence == null ? "" : charSequence.toString();
+
             // The list is cleared and refilled in place, so getItemCount and onBindViewHolder keep
             // reading the same static list object.
             onlyClassworkEntityList.clear();
